When the server answers the email registration request with See Other, the captcha address is taken exactly as sent. If the location is relative, such as a bare path with a query, the caller gets a Uri with no scheme or host and cannot open the captcha page. A blank location is also accepted as though it were a real address. The captcha address handed back should always be absolute: relative locations should be resolved against the URL the request was posted to. Locations that cannot be made absolute should be treated like a missing redirect, so the caller falls back to the error.

Today `onSeeOther` does one check and one assignment. A null location is logged as "Redirected to null" and ignored. Anything else goes straight into `Uri.parse(uri)` and is stored in `mCaptchaUri`. `Uri.parse` does no validation and no resolution. It splits the string it is given. A location of "/captcha?id=7" therefore becomes a Uri with a path and a query but no scheme and no authority.

HTTP allows a relative location in a See Other reply, and servers send them often. The caller builds the creator, reads `captchaUri()`, and rejects with `exception()` only when that is null. A relative Uri is not null, so the caller treats it as a captcha page and tries to open it. A scheme-less Uri cannot be loaded. The failure then surfaces somewhere far from this class, and the "incorrect response" exception that exists for this case is never used.

The information needed to fix this is already passed in. The constructor receives the request URL as `uri` and gives it to `super(cmd, uri)`, but keeps no copy. I will store it in a new private final field, `mRequestUri`, and resolve the redirect against it. Relative references are resolved against the URL of the request that produced the reply, so this base is correct.

For resolution I will use `java.net.URI`, which is in the standard library and implements the usual reference-resolution rules for paths, queries and scheme-relative "//" forms. `android.net.Uri` has no resolve operation. Writing my own path merging would be far more error-prone. Absolute locations skip this step: if `Uri.parse(location).isAbsolute()` is true, that parsed Uri is returned as it is now. Existing servers that send absolute URLs therefore get byte-for-byte the same `captchaUri()` as before.

`URI.resolve` has one known trap. When the base has an authority but an empty path, it can join a relative path directly onto the host, with no slash between them. Request URLs here will usually have a path, but the configured URL is not under this class's control. So when the base is absolute, hierarchical and has an empty raw path, I first resolve "/" against it to give it a root path. That extra call is cheap and only runs in that case.

Failures must end the same way a null location does. `new URI(mRequestUri)` can throw `URISyntaxException`. `URI.resolve(String)` can throw `IllegalArgumentException` for a malformed location. The result can also still be relative, for example when the request URL is itself relative or opaque. In each case I log what happened with the existing `Log.e(TAG, ...)` style and return null. `mCaptchaUri` then stays null and `mException` keeps whatever it held. Normally that is the "incorrect response" `RevertException` set in the constructor, so the caller rejects with a meaningful error instead of carrying a broken address forward.

Blank locations need their own branch. An empty string resolved against the base gives back the directory of the request URL, which is wrong: the captcha page would become the email-creation endpoint's directory. I trim the location and treat an empty result like null. I keep the "Redirected to null" message for the null case and log a separate message for the blank case. Trimming also removes stray whitespace that a header value might carry. `URI` would reject that whitespace, and `Uri.parse` would keep it silently.

Consider a request posted to an https URL whose path is /email/create, answered with a location of "/captcha?id=7". Today `captchaUri()` returns a Uri whose string is "/captcha?id=7": no scheme, no host. With the change it returns the same scheme and host as the request, with path /captcha and query id=7. A location of "captcha" gives path /email/captcha, because it resolves relative to the request's directory. A location such as "https://" plus the same host plus "/captcha" is absolute, so it is returned exactly as before.

If the request URL has no path at all and the location is "captcha", the root-path guard gives a result ending in "/captcha". Without the guard the host and "captcha" would probably run together. A location of "   " currently produces a Uri with blank content. With the change it is logged, `captchaUri()` stays null, and the caller rejects with the incorrect-response exception.

Nothing else about the request changes. `getArgs` still sends the same keys and values. `onServiceNotAvailable` and `onFailure` are untouched. The public `captchaUri()` and `exception()` signatures stay as they are. I need imports for `java.net.URI` and `java.net.URISyntaxException`. I will reword the header comment so it says the captcha Uri is resolved and that an unusable location leaves it unset. I will document on `captchaUri()` that a non-null result is absolute. The comment in `onSeeOther` also needs rewording, because it now covers blank and relative locations as well.

Tests should pin down four cases: an absolute location comes back unchanged; path-absolute, path-relative and scheme-relative locations resolve against the request URL; a base with an empty path still gets a separating slash; and null, blank or unresolvable locations leave `captchaUri()` null while `exception()` still reports the incorrect-response message.

@@ -1,8 +1,9 @@
 /*
  * Builds the unsigned request that registers a recipient email under a user id and records the
- * server's answer. A See Other reply sets the captcha Uri, while service-unavailable and failure
- * replies replace the exception. The exception starts as an "incorrect response" error, so a
- * caller that gets no Uri always has one to report.
+ * server's answer. A See Other reply sets the captcha Uri, resolved against the request URL when
+ * the server sends a relative location, while service-unavailable and failure replies replace the
+ * exception. A location that cannot be made absolute leaves the captcha Uri unset. The exception
+ * starts as an "incorrect response" error, so a caller that gets no Uri always has one to report.
  */
 package com.zenrenex.tiles.server_interface.email;
 
@@ -22,6 +23,8 @@
 import com.zenrenex.ui.RevertException;
 import com.zenrenex.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -32,6 +35,7 @@
 
 	private final Context mCtx;
 
+	private final String mRequestUri;
 	private final String mDest;
 	private final String mUuid;
 
@@ -44,6 +48,9 @@
 	public EmailCreator(Context ctx, HttpCmd<F, ?, ?> cmd, String uri, String uuid, String dest, boolean newUser) {
 		super(cmd, uri);
 
+		// Kept so that a relative See Other location can be resolved against it.
+		mRequestUri = uri;
+
 		mCtx = ctx;
 		// The screen density is read once here and sent with the request.
 		mDensity = mCtx.getResources().getDisplayMetrics().density;
@@ -55,6 +62,10 @@
 		mException = new RevertException(mCtx.getString(R.string.emailCreateIncorrectResponse));
 	}
 
+	/**
+	 * The captcha page the server redirected to, always absolute, or null if the server sent no
+	 * usable location.
+	 */
 	public Uri captchaUri() {
 		return mCaptchaUri;
 	}
@@ -72,14 +83,53 @@
 
 	@Override
 	public void onSeeOther(String uri, String reason) throws SerialiseException {
-		// A null location is logged and ignored, leaving captchaUri null so the caller falls back
-		// to exception().
+		// A null, blank or unresolvable location is logged and ignored, leaving captchaUri null so
+		// the caller falls back to exception(). A relative location is resolved against the
+		// request URL.
 		if (uri == null) {
 			Log.e(TAG, "Redirected to null");
 			return;
 		}
 
-		mCaptchaUri = Uri.parse(uri);
+		String location = uri.trim();
+		if (location.isEmpty()) {
+			Log.e(TAG, "Redirected to blank location");
+			return;
+		}
+
+		mCaptchaUri = resolveLocation(location);
+	}
+
+	/**
+	 * Turns a See Other location into an absolute Uri. An absolute location is used as sent; a
+	 * relative one ("/captcha?id=7", "captcha", "//host/captcha") is resolved against the URL this
+	 * request was posted to. Returns null, after logging, when no absolute Uri results.
+	 */
+	private Uri resolveLocation(String location) {
+		Uri parsed = Uri.parse(location);
+		if (parsed.isAbsolute()) {
+			return parsed;
+		}
+
+		try {
+			URI base = new URI(mRequestUri);
+			// URI.resolve can join a relative path straight onto an authority with an empty path,
+			// so give such a base a root path first.
+			if (base.isAbsolute() && !base.isOpaque() && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+				base = base.resolve("/");
+			}
+
+			URI resolved = base.resolve(location);
+			if (!resolved.isAbsolute()) {
+				Log.e(TAG, "Redirect location " + location + " is relative to a non-absolute request URL " + mRequestUri);
+				return null;
+			}
+
+			return Uri.parse(resolved.toString());
+		} catch (URISyntaxException | IllegalArgumentException ex) {
+			Log.e(TAG, "Could not resolve redirect location " + location + " against " + mRequestUri + ": " + ex.getMessage());
+			return null;
+		}
 	}
 
 	@Override
